The ticket search finds almost nothing a person would type. Field values are lowercased and stripped of accents, but the typed text is compared as it stands, so "Juan" or "Pérez" never match. A search for "juan perez" only matches where those words sit side by side in one field, and the ticket type is not searched at all. Staff also cannot narrow the list to cancelled tickets or to people currently inside. Searching should ignore case and accents and match every typed word in name, type or code. Callers need a way to pick one ticket state, and the state should combine with the current search.

Today performFiltering takes constraint.toString() as the query and, for each ticket, calls contains on nombre and codigo. contains lowercases the field value and runs it through ListsActivity.removeDiacriticalMarks, then tests whether the query is a substring. The query itself gets neither step. The two sides of the comparison are therefore normalised differently. A query with any capital letter or accent can never match, because the field side has none left. The Activity builds the adapter and calls getFilter().filter(query). Whether it normalises the query first still has to be checked. The adapter should not rely on that in any case, so the fix belongs in the filter.

The second weakness is that the whole query is one substring. "perez juan" or "juan perez" with a double space finds nothing unless a field contains exactly that sequence. Typing a name and part of a code together also finds nothing. nombre_entrada is shown in tvType but is excluded from the search, so someone looking for a ticket type gets no hits. Beyond that, the only thing the list shows about state is tvStatus, with "Anulada", "Dentro" or nothing, and there is no way to restrict the list by it. At an access point that is the obvious question to ask: who is inside, and which tickets were cancelled.

My plan is to rewrite the filter around two criteria, text and state. For the text, a new helper splitQuery lowercases the constraint and passes it through the same removeDiacriticalMarks the fields use. It trims the result and splits it on runs of whitespace. A null or blank constraint gives no words. A second helper, matchesAll, accepts a ticket when every word is found by contains in nombre, nombre_entrada or codigo, and different words may hit different fields. contains itself stays as it is. Its javadoc is still correct, because it is now handed one normalised word at a time.

For the state, the rule that decides the text in onBindViewHolder moves into a public static getStatus. It returns one of four public constants: STATUS_CANCELLED when getAnulada() is 1, and STATUS_INSIDE when accesos is non-null and non-empty and the first access has salida 0. Everything else gets STATUS_NONE. STATUS_ANY exists only as a filter value. onBindViewHolder then switches on getStatus to set "Anulada", "Dentro" or the empty text, so the texts on screen stay exactly as they are. The list and the filter now share a single definition of state and cannot drift apart. The empty text in the default branch still clears a status left behind on a recycled holder, and I keep the comment that says so.

Choosing a state needs a public entry point, setStatusFilter. I first considered having the adapter remember the last query and re-run it when the state changes. That leads to a race. Filter.filter posts its request to a worker and replaces a pending request with the newer one. If someone types "ab" and changes the state before "ab" is processed, re-running a remembered "a" would drop the newer text. filter is final on Filter, so the adapter cannot record the query at the moment it is requested either. The caller always knows its current search text, so setStatusFilter takes the status and that query. It stores the status and calls filter.filter(query) once. Values outside STATUS_ANY to STATUS_NONE throw IllegalArgumentException, so a bad int fails loudly and does not silently show nothing. getStatusFilter lets the Activity restore a spinner or chip after a configuration change.

statusFilter is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. performFiltering copies it into a local once per run, so a run never mixes two states if setStatusFilter is called in the middle. The Activity's existing getFilter().filter(query) calls keep working unchanged and simply pick up whatever state is set. The default is STATUS_ANY, so callers that never touch the new method see only the text changes.

The shortcut that returns the tickets reference itself still exists, but its condition becomes "no words and STATUS_ANY". Before, it fired on query.isEmpty(). With no search and no state restriction the adapter therefore still shows the caller's list by reference, as the tickets field javadoc promises. With a state chosen and an empty search it builds a new list of that state only. I reword that javadoc to say the shared reference is only used when no state is selected. The file's opening comment about filterTickets being replaced by results stays true.

Null handling changes as a side effect of splitQuery. The old code would throw on a null constraint because of constraint.toString(). Now null counts as an empty search. Filter itself accepts filter(null), and I would rather a cleared search box never crash the list. A query made only of spaces used to be a non-empty substring search and matched only fields with those spaces. It now counts as empty and shows everything, which is what a person who typed a space expects.

Take the query "Juan" against a ticket with nombre "Juan Pérez". Today the field becomes "juan perez", assuming removeDiacriticalMarks maps é to e as its name suggests. "Juan" is not a substring of it, so the ticket is hidden. With the new lines the query becomes the word "juan", which is found in the name, so the ticket shows. Take "perez vip" against the same ticket with nombre_entrada "VIP" and state STATUS_ANY. Today there is no match, because "perez vip" is not in nombre or codigo. Now "perez" is found in nombre and "vip" in nombre_entrada, so the ticket shows. With the state set to STATUS_INSIDE, it shows only if its first access has salida 0.

Widening the search is deliberate, and it has consequences. A multi-word query now matches words in any order and across fields, so it can return more rows than before for queries that used to match as a phrase. A one-word lowercase query without accents, a kind that worked before, gives the same result as today, except that tickets whose nombre_entrada contains it now also appear. If the Activity already normalises the query, normalising it again should change nothing. Lowercasing is idempotent, and removing marks from text that has none presumably leaves it untouched.

I keep the rule that a ticket is added at most once. The loop adds it after a single combined test, so a ticket whose name and code both match still appears once, in the order of the full list. That ordering does not matter for the tap, because the tap passes ticket.getIndex() and not the adapter position. That handling stays as it is, so filtered positions still open the right ticket.

A test should pin several things down. Mixed case and accents in the query match normalised fields. Every word must match, but words may be spread across nombre, nombre_entrada and codigo. Null and blank constraints give the full list by reference when the state is STATUS_ANY. An empty search with a state gives only tickets of that state. getStatus returns STATUS_NONE for null or empty accesos and STATUS_CANCELLED whenever anulada is 1, even when the first access is open. setStatusFilter rejects 4 and -1.

I also keep toLowerCase without a locale. contains already uses it that way, and using the same call on both sides is what keeps them comparable. Changing one side alone would bring back the mismatch I am fixing. The class javadoc changes to describe the combined text and state filter and the fields that are searched.

@@ -32,15 +32,18 @@
 
 /**
  * Shows each AssistantTicket with its name, ticket type, code and state. The caller's list is the
- * full list and is kept by reference; the filter shows the tickets whose name or code contain the
- * search text. A tap opens DetailTicketActivity for a result, passing the ticket's index in the
- * full list.
+ * full list and is kept by reference. The filter combines a text search with a state filter: the
+ * search text is lowercased and stripped of diacritical marks like the fields, split into words,
+ * and a ticket is shown when every word appears in its name, ticket type or code and its state
+ * matches the one chosen with setStatusFilter. A tap opens DetailTicketActivity for a result,
+ * passing the ticket's index in the full list.
  */
 public class AdapterTickets extends RecyclerView.Adapter<AdapterTickets.ViewHolderEvent> implements Filterable {
 
     Context context;
     /**
-     * Every search scans this list. An empty search shows this very list, not a copy.
+     * Every search scans this list. An empty search with no state selected shows this very list,
+     * not a copy.
      */
     List<AssistantTicket> tickets;
     /**
@@ -52,6 +55,21 @@
      */
     String id;
     int idSession;
+
+    /**
+     * Values accepted by setStatusFilter and returned by getStatus. STATUS_ANY shows every state;
+     * the others match the text shown in tvStatus: "Anulada", "Dentro" or the empty text.
+     */
+    public static final int STATUS_ANY = 0;
+    public static final int STATUS_CANCELLED = 1;
+    public static final int STATUS_INSIDE = 2;
+    public static final int STATUS_NONE = 3;
+
+    /**
+     * Written on the UI thread and read by performFiltering on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile int statusFilter = STATUS_ANY;
 
     public AdapterTickets(Context context, List<AssistantTicket> tickets, String id, int idSession) {
         this.context = context;
@@ -86,15 +104,18 @@
         holder.tvType.setText(ticket.getNombre_entrada());
         holder.tvCode.setText(ticket.getCodigo());
 
-        // Anulada 1 wins. Otherwise only the first access is checked: salida 0 gives "Dentro".
-        // Null or empty accesos never reach get(0) and end in the empty text. The empty text also
+        // The state comes from getStatus, the same rule the state filter uses. The empty text also
         // wipes a status left by an earlier bind of this recycled holder.
-        if (ticket.getAnulada() == 1) {
-            holder.tvStatus.setText("Anulada");
-        } else if (ticket.getAccesos() != null && ticket.getAccesos().size() > 0 && ticket.getAccesos().get(0).getSalida() == 0) {
-            holder.tvStatus.setText("Dentro");
-        } else {
-            holder.tvStatus.setText("");
+        switch (getStatus(ticket)) {
+            case STATUS_CANCELLED:
+                holder.tvStatus.setText("Anulada");
+                break;
+            case STATUS_INSIDE:
+                holder.tvStatus.setText("Dentro");
+                break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
 
         holder.lnTicket.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,37 @@
         return filterTickets.size();
     }
 
+    /**
+     * Anulada 1 wins. Otherwise only the first access is checked: salida 0 means inside. Null or
+     * empty accesos never reach get(0) and give STATUS_NONE.
+     */
+    public static int getStatus(AssistantTicket ticket) {
+        if (ticket.getAnulada() == 1) {
+            return STATUS_CANCELLED;
+        }
+        if (ticket.getAccesos() != null && ticket.getAccesos().size() > 0 && ticket.getAccesos().get(0).getSalida() == 0) {
+            return STATUS_INSIDE;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Restricts the shown tickets to one state, or to every state with STATUS_ANY, and filters
+     * again with the caller's current search text so the list updates at once. Unknown values
+     * throw IllegalArgumentException.
+     */
+    public void setStatusFilter(int status, CharSequence query) {
+        if (status < STATUS_ANY || status > STATUS_NONE) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filter.filter(query);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -130,20 +182,23 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint throws here. The query is used as typed, while contains lowercases
-            // the field values, so only a query already in that form can match.
-            String query = constraint.toString();
+            // A null constraint counts as an empty search. The query goes through the same
+            // lowercasing and removeDiacriticalMarks as the field values, so "Pérez" and "perez"
+            // find the same tickets, and is split on whitespace into words.
+            String[] words = splitQuery(constraint);
+            // Read once so one run uses a single state even if setStatusFilter runs meanwhile.
+            int status = statusFilter;
             List<AssistantTicket> result;
-            // An empty query returns the full list reference, and the next publish shows every
-            // ticket.
-            if (query.isEmpty()) {
+            // No words and no state restriction return the full list reference, and the next
+            // publish shows every ticket.
+            if (words.length == 0 && status == STATUS_ANY) {
                 result = tickets;
             } else {
                 result = new ArrayList<>();
                 for (AssistantTicket ticket : tickets) {
-                    // Only nombre and codigo are searched, not nombre_entrada. A ticket is added
-                    // once even when both match.
-                    if (contains(ticket.getNombre(), query) || contains(ticket.getCodigo(), query)) {
+                    // nombre, nombre_entrada and codigo are searched. A ticket is added at most
+                    // once, whatever fields match.
+                    if ((status == STATUS_ANY || getStatus(ticket) == status) && matchesAll(ticket, words)) {
                         result.add(ticket);
                     }
                 }
@@ -170,6 +225,36 @@
      */
     private static boolean contains(String value, String query) {
         return value != null && ListsActivity.removeDiacriticalMarks(value.toLowerCase()).contains(query);
+    }
+
+    /**
+     * Lowercases the constraint, passes it through ListsActivity.removeDiacriticalMarks and splits
+     * it on whitespace. A null or blank constraint gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = ListsActivity.removeDiacriticalMarks(constraint.toString().toLowerCase()).trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the ticket's nombre, nombre_entrada or codigo; different
+     * words may match different fields. No words always match.
+     */
+    private static boolean matchesAll(AssistantTicket ticket, String[] words) {
+        for (String word : words) {
+            if (!contains(ticket.getNombre(), word)
+                    && !contains(ticket.getNombre_entrada(), word)
+                    && !contains(ticket.getCodigo(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolderEvent extends RecyclerView.ViewHolder {
